The debug dashboard forgets which tab is open whenever the system recreates its activity, for example after a rotation or after the process is killed in the background. Someone reading the ad networks or features tab is thrown back to general info and has to find their place again, which is tiresome when checking an integration on a real device. A recreated dashboard should reopen on the section that was selected, with the matching tab, list and separators showing. A dashboard opened fresh should still start at general info, exactly as today.

The selected tab lives only in the `selectedSection` property, which is initialized to `DebugInfoSection.GENERAL_INFO`. Its own comment says that it is not written to the saved bundle, so a recreated activity starts again at general info. That was a known shortcut, but for the user it is a defect: Android treats recreation as a continuation of the same screen, and this screen loses the one choice the user can make on it.

There are two halves to the cause. Nothing puts the section into the instance state, and `onCreate` ends with `bindListeners()` without looking at `savedInstanceState` for a section. Both halves are needed, because the new activity instance has a new property with the default value. Keeping the old value in memory, for instance in a static field, would cover a rotation but not a process death, and it would also leak the choice into a later, unrelated launch.

Restoring the property alone is not enough either. The header comment describes `updateTabs` as the function that restyles the tabs, shows only the chosen section's list and sets the separators. Text colours, backgrounds and visibility are not part of what Android views save by themselves, so a freshly inflated layout knows nothing about the earlier selection. `selectSection` already does exactly the pair of steps I need: it assigns `selectedSection` and then calls `updateTabs()`. I therefore send the restored section through it instead of writing a second path that could drift from the click path.

`selectSection` also takes a `view`, but the parameter is nullable and the body only uses `section`. During a restore there is no clicked tab, so passing null is accurate. I leave the signature alone, since tidying it up has nothing to do with this problem.

The next question is what to store. `DebugInfoSection` is probably an enum, so its `name` or `ordinal` would be the shortest option. An ordinal changes its meaning if the sections are ever reordered, and a name ties the saved state to the spelling of a type declared elsewhere. I prefer a small explicit mapping from section to text, written as a `when` without an `else` branch. If somebody adds a section, the compiler then asks for its key at once, whereas a forgotten entry in a lookup table would only show up as a lost tab.

For the way back I do not want a second `when` that has to mirror the first. Searching the keys of the `sections` map for the one whose saved text matches uses the same mapping in both directions. It also limits the result to sections the dashboard actually has a list entry for. With four sections, the cost of the search is irrelevant.

The position of the restore call matters. It has to come after the layout is set, because showing the selection touches the views, and I place it directly after `bindListeners()`. At that point the listeners are bound and `sdkState.initialize()` has already run. The restore does not read or change the view model, so the mediation handling just above stays as it is.

Take a user who has selected `FEATURES` and rotates the device. Today nothing records that choice, the new instance has `selectedSection` equal to `GENERAL_INFO`, and `onCreate` finishes without applying any selection. With the new code, `onSaveInstanceState` writes `"features"` under `"SELECTED_SECTION"`. The new `onCreate` reads that text, finds `DebugInfoSection.FEATURES` among the keys and calls `selectSection` with it, so `updateTabs()` runs for the features tab before the user sees the screen.

A fresh launch behaves differently on purpose. There `savedInstanceState` is null, the restore returns on its first line, and neither `selectedSection` nor the tab styling is touched. I considered calling `updateTabs()` unconditionally in `onCreate`, but that would also restyle the first screen, which currently appears as the layout defines it. The one small difference for general info is that a recreated activity with that section saved now goes through `updateTabs()` as well, which gives it the same look as tapping the general info tab.

Two further inputs deserve a thought. A bundle without the entry, such as one saved by an earlier release of the SDK, gives null from `getString` and falls back to general info. A text that matches no section, say `"consent"`, makes `firstOrNull` return null and ends the same way. Falling back silently suits a debug screen, because the worst outcome is the behaviour users have today. Closing the dashboard with Done finishes the activity, so its state is not carried over and the next launch starts at general info.

The bundle key becomes a private constant in `Launcher`, next to the `"MEDIATION"` extra that `launch` writes. Saving and restoring then cannot disagree about the name, and callers of `launch` see no new API. The comments need attention too: the one on `selectedSection` states the opposite of the new behaviour and has to be rewritten, while the header and the `updateTabs` comment should mention that a restored selection takes the same route as a click.

A test should select each of the four sections in turn, recreate the activity, and check that the matching list is visible, that the other three are gone and that the right tab is highlighted. Two more cases are worth pinning down: a launch with no saved state keeps `GENERAL_INFO`, and a bundle holding an unknown text does the same without throwing. It is also worth checking by hand with background activities discarded, since the manifest may let this activity handle rotation itself, in which case rotating alone would not exercise the restore.

@@ -3,6 +3,8 @@
  * Launcher passes the mediation as an int extra, and onCreate maps it back to AdSdk on the view
  * model, initializes the model and binds click handlers. A tab click stores the chosen section,
  * then updateTabs restyles the tabs, shows only that section's list and sets the separators.
+ * The chosen section is also written to the saved bundle, and onCreate selects it again when the
+ * system recreates the activity.
  * Between onStart and onStop, one parent job collects the model's four flows into the matching
  * adapters. onDestroy asks the model to report integration info.
  */
@@ -81,13 +83,38 @@
     private val featuresDisclaimer: TextView? by lazy { findViewById(R.id.tv_features_test_disclaimer) }
 
     /**
-     * Only a field, not written to the saved bundle, so a recreated activity starts again at
+     * Written to the saved bundle in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity reopens on the same section. A fresh launch has no saved bundle and starts at
      * general info.
      */
     private var selectedSection: DebugInfoSection = DebugInfoSection.GENERAL_INFO
 
     private fun onDoneClick(view: View) {
         finish()
+    }
+
+    /**
+     * Text that stands for a section in the saved bundle. Spelled out here instead of derived from
+     * the section, so renaming or reordering the sections does not change what is saved. There is
+     * no else branch, so the compiler asks for a key when a section is added.
+     */
+    private fun savedKeyOf(section: DebugInfoSection): String =
+        when (section) {
+            DebugInfoSection.GENERAL_INFO -> "general_info"
+            DebugInfoSection.MEDIATIONS -> "mediations"
+            DebugInfoSection.AD_NETWORKS -> "ad_networks"
+            DebugInfoSection.FEATURES -> "features"
+        }
+
+    /**
+     * Selects the section that was open before the activity was recreated. Without a saved bundle,
+     * or with a key that matches no section, the current selection and the views stay untouched.
+     */
+    private fun restoreSelectedSection(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_SECTION) ?: return
+        val section = sections.keys.firstOrNull { savedKeyOf(it) == savedKey } ?: return
+        // No tab was clicked here, so there is no view to pass on.
+        selectSection(section, null)
     }
 
     private fun selectSection(section: DebugInfoSection, view: TextView?) {
@@ -116,7 +143,8 @@
 
     /**
      * Every tab is reset to black on transparent first, so a previously selected tab never keeps
-     * the highlight.
+     * the highlight. Runs after a tab click and after a restored selection, because the views do
+     * not save their colors, backgrounds or visibility themselves.
      */
     private fun updateTabs() {
         listOf(
@@ -198,6 +226,14 @@
         sdkState.initialize()
 
         bindListeners()
+        // Needs the layout set above, because selecting a section restyles the tabs and switches
+        // the visible list.
+        restoreSelectedSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, savedKeyOf(selectedSection))
     }
 
     override fun onDestroy() {
@@ -238,6 +274,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Saved bundle entry that holds the key of the selected section.
+         */
+        private const val STATE_SELECTED_SECTION = "SELECTED_SECTION"
+
         fun launch(context: Context, mediation: AdSdk) {
             val intent = Intent(context, DashboardActivity::class.java)
             intent.putExtra("MEDIATION", mediation.id.toInt())
